Let the host app decide how page navigation is carried out. Today an item click on the list or detail page always starts the activity class given at construction as a new task, and the detail page's back request always finishes the activity. An app that shows items in its own screen, or keeps several items in one web view, has no say in either. We want the host to be able to take over a single request or leave it to the built-in behaviour. Apps that do nothing must see no difference, and clicks must still be reported as now.

The bridge turns two kinds of page request into navigation. An item click becomes an Intent for activityClass with the uri as an extra, and pageBack on the detail page becomes activity.finish(). Both are posted to the web view, and both are fixed: the host picks the class and the activity when it constructs the bridge, and after that it cannot influence what happens when the page asks to move.

This is narrow for anything but the simplest layout. The detail bridge is built with activity.getClass() as its target, so each related item opened from a detail page starts the same class again. An app that prefers to load the next item into the web view it already has, or that hosts the page inside a larger screen, cannot do so. Its back request has the same trouble, because finishing the whole activity is the only answer the bridge knows.

I want one optional hook that covers both directions. NavigationHandler is a nested interface with onOpenItem and onPageBack, each returning a boolean. True means that the host has dealt with the request, false means that the bridge should do what it does today. The boolean matters because a host may want to take over only some items, and it should not have to rebuild the Intent for the rest.

Handling the two requests together is deliberate. A host that opens items in place but still has its activity finished on back would lose the user's whole trail at the first press. A host that overrides only back gains little, since every click has already started another activity. One interface makes the implementer think about both, and returning false from either method is a single line.

I considered passing the handler to the constructors. There are already three of them with quite different parameter lists, and two would need a further form each. A setter keeps every existing construction valid and allows the handler to change during the life of the bridge. The agent class that builds these bridges keeps no reference to them, so its own users stay on the built-in behaviour; offering the handler through that class would be a separate step. Apps that construct the bridge themselves can use the setter directly.

The launch code exists twice, once for each getItemInfo, and the two copies do the same thing. Putting the handler check into both would make a rule that has to stay identical easy to break. I therefore move the launch into a private openItem method that both bridges call. It reads the context from the field, which every constructor sets to the same object that the anonymous bridge objects use, so the default Intent is started from the same application context with the same flag.

Threading decides where the handler is called. Methods marked with JavascriptInterface do not run on the UI thread, which is why the launch and finish() are posted in the first place. I ask the handler inside the posted Runnable, so the host may touch its views straight away. It also means that the field is read only on the UI thread, and if the setter is called there too, as its comment asks, no further synchronisation is needed.

The handler receives the item id, the uri and the raw JSON text. Handing over the parsed JSONObject would be tempting, but the bridge thread goes on using that object for reporting after the launch is queued, while the handler runs on another thread. A host that put or removed a key could then disturb the report. A String cannot be changed, and a host that wants extra fields can parse it itself.

Take a detail click with the argument {"itemid":"42","uri":"detail-42"}. Under the present lines the queued Runnable always starts activityClass with the extra "uri" set to "detail-42", and the bridge reports "clk". With the new lines and no handler, the result is the same. With a handler that returns true, onOpenItem gets "42", "detail-42" and the full text, no activity is started, and the "clk" report is still sent, because it does not wait for the Runnable.

A market item has an empty itemid, for example {"itemid":"","uri":"promo","marketId":"7"}. The handler is asked about it like any other item and receives an empty string as the id, so a host must not use that value as a key without checking it. I state this in the interface comment. If marketId is missing, the opening has already been queued when the exception comes, so the handler is still asked, just as the page still opens today.

For pageBack, suppose a host has shown two items in turn in one web view. At present the script gets null back and activity.finish() closes the screen, whichever item is showing. With a handler, the host can return to the first item and answer true; on the next request it answers false and the activity finishes as before. The script's return value stays null in every case, and it still comes back before the outcome is known.

Some limits are worth stating. The handler is looked up when the Runnable runs, not when the script calls, so a handler set between the two already applies. An exception thrown by the handler surfaces on the UI thread as it would in any other callback; I do not catch it, because hiding a fault in the host's own navigation would only leave the user on a page that ignores taps. Passing null to the setter restores the built-in behaviour.

A few comments need to follow the code. The description at the top of the file says that a click queues an Intent for activityClass, which is then only the default. The comment on the context field should mention that openItem reads it too, and the one in pageBack should no longer promise that finish() is always what gets posted. The reason for FLAG_ACTIVITY_NEW_TASK moves along with the Intent into openItem.

Tests should pin down both bridges with no handler, with one that returns false and with one that returns true. The first two must start activityClass with the right uri, or finish the activity; the third must do neither. For the true case, the test should also check that the detail click is still reported, that the handler runs on the UI thread, and that the id of a market item arrives as an empty string. Setting a handler and then null should give the default again.

@@ -4,8 +4,10 @@
  * DelegatingChromeClient. The first constructor's object answers the page logged as the list page:
  * item clicks, events, market messages, location and list data. The second answers the page logged
  * as the detail page: going back, events with a share type, and item clicks. The third only
- * reports the OS. An item click parses the caller's JSON, queues an Intent that opens
- * activityClass with its "uri", and then reports either a click or a market notice.
+ * reports the OS. An item click parses the caller's JSON, queues the opening of its "uri", and
+ * then reports either a click or a market notice. Opening an item and going back are offered to
+ * the NavigationHandler first, if one is set; when it declines, an Intent opens activityClass
+ * with the "uri", or the activity is finished.
  */
 package com.belratix.android.itf;
 
@@ -34,9 +36,15 @@
 
 	/**
 	 * Set by every constructor; getItemInfo reads it through CPlusBJsLbmInterface.this to send
-	 * market notices.
+	 * market notices, and openItem starts the activity from its application context.
 	 */
 	private Context context;
+
+	/**
+	 * Asked before the built-in navigation; null means that the built-in navigation always applies.
+	 * It is read only in Runnables posted to the WebView, so on the UI thread.
+	 */
+	private NavigationHandler navigationHandler;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public CPlusBJsLbmInterface(Context context, final WebView webView, final Class activityClass, final String info) {
@@ -66,18 +74,8 @@
 				AndroidUtils.getNettype(context);
 
 
-		        // The launch is posted to the view so it runs on the UI thread.
-		        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-		        // application context rather than an Activity.
-		        webView.post(new Runnable() {    
-		            public void run() {
-		                Intent intent = new Intent();
-						intent.setClass(context.getApplicationContext(), activityClass);
-						intent.putExtra("uri", uri);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(intent);
-		            }
-		        }); 
+				// Only queues the opening; the report below does not wait for it.
+				openItem(webView, activityClass, itemId, uri, a);
 				
 				// An empty itemid means a market item, which must also carry "marketId"; if it is
 				// missing, the exception comes after the launch is already queued, so the page
@@ -186,6 +184,41 @@
 		webView.setWebChromeClient(new DelegatingChromeClient(null));
 	}
 
+	/**
+	 * Lets the host carry out the navigation that the list and detail pages ask for. Call it on
+	 * the UI thread, best before the page is loaded. It has no effect on a bridge made by the
+	 * constructor that takes a WebChromeClient, because that one offers no navigation.
+	 *
+	 * @param handler asked before each navigation, or null for the built-in behaviour only
+	 */
+	public void setNavigationHandler(NavigationHandler handler) {
+		this.navigationHandler = handler;
+	}
+
+	/**
+	 * Opens an item for both getItemInfo methods. The work is posted to the view so that the
+	 * handler and the launch run on the UI thread; this method returns before either happens.
+	 */
+	private void openItem(WebView webView, final Class activityClass, final String itemId,
+			final String uri, final String json) {
+
+		webView.post(new Runnable() {
+			public void run() {
+				if(navigationHandler != null && navigationHandler.onOpenItem(itemId, uri, json)) {
+					return;
+				}
+
+				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+				// application context rather than an Activity.
+				Intent intent = new Intent();
+				intent.setClass(context.getApplicationContext(), activityClass);
+				intent.putExtra("uri", uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.getApplicationContext().startActivity(intent);
+			}
+		});
+	}
+
 	public static void main(String[] args) {
 		System.out.println(("aaa"+"_"+"bb").split("_")[1]);
 	}
@@ -212,11 +245,14 @@
 				
 				System.out.println("pageBack--------lbm.............");
 				
-		        // finish() is posted to the view's thread; the script gets null back at once,
-		        // before the activity closes.
+		        // Going back is posted to the view's thread; the script gets null back at once,
+		        // before the handler is asked or the activity closes.
 		        webView.post(new Runnable() {
 		        	
 		            public void run() {
+		            	if(navigationHandler != null && navigationHandler.onPageBack()) {
+		            		return;
+		            	}
 		            	activity.finish();
 		            }
 		        }); 
@@ -270,16 +306,7 @@
 
 				System.out.println("itemid="+itemId+",uri="+uri);
 
-		        webView.post(new Runnable() {
-		        	
-		            public void run() {
-		                Intent intent = new Intent();
-						intent.setClass(context.getApplicationContext(), activityClass);
-						intent.putExtra("uri", uri);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(intent);
-		            }
-		        }); 
+				openItem(webView, activityClass, itemId, uri, a);
 				
 				if(null!=itemId && !"".equals(itemId)) {
 					MAgent.onRecommCliEvent(context, "clk", "Recomm_cli", aa.toString());
@@ -302,6 +329,34 @@
 		webView.setWebChromeClient(new DelegatingChromeClient(null));
 	}
 	
+	/**
+	 * Lets the host carry out navigation requested by the page. Both methods are called on the UI
+	 * thread. Each returns true if the host has dealt with the request, or false to leave it to
+	 * the built-in behaviour, so a host can take over some requests and decline others.
+	 */
+	public interface NavigationHandler {
+
+		/**
+		 * The list or detail page asks to open an item. The click or market notice is reported
+		 * whatever this returns.
+		 *
+		 * @param itemId the "itemid" sent by the page; empty for a market item
+		 * @param uri the "uri" sent by the page
+		 * @param json the whole JSON text sent by the page, for any further fields
+		 * @return true if the host opens the item itself, false to start the activity class given
+		 *         to the constructor
+		 */
+		boolean onOpenItem(String itemId, String uri, String json);
+
+		/**
+		 * The detail page asks to go back.
+		 *
+		 * @return true if the host has gone back itself, false to finish the activity given to the
+		 *         constructor
+		 */
+		boolean onPageBack();
+	}
+
 	/**
 	 * Forwards every overridden callback unchanged to delegate and returns its result; as an inner
 	 * class, each instance is tied to its enclosing CPlusBJsLbmInterface.
